The storage usage breakdown fails entirely when a cached media record has a kind without a hard-coded label, because an unknown kind throws. Adding a media kind should not break the storage screen. Such kinds should still appear, with a readable label taken from their name.

When storage usage is loaded, cached media records are grouped by MediaKind and their byte totals are summed. Each kind with a byte total above 0 then gets a label from a switch on kind.ordinal(). Ordinals 0 to 6 map to fixed strings such as "Avatars" and "Other Media". Any other ordinal throws UnexpectedCaseException(0). That exception escapes the whole loader, so the one value this branch returns, a LoadedStorageUsage, is never built. A single kind that nobody labelled hides every bar and both database sizes. The comment above the switch admits the risk ("a new kind needs a label here"), but nothing enforces it at the point where someone adds a MediaKind constant.

The code suggests two cheap fixes, and I reject both. The first keeps throwing, which is what fails today. The second maps the default to "Other Media", which would give two bars with the same text as ordinal 6 and no way to tell them apart. Instead I derive the label from the enum constant's name. I split the name on underscores, capitalise each word and lower-case the rest, using Locale.ROOT so a device locale cannot change the casing. The seven existing labels stay exactly as they are, and only the default branch changes.

Here are two examples. If a kind with ordinal 7 named VOICE_NOTES exists, today the switch throws and nothing is returned. With the change its bar is labelled "Voice Notes" and it is sorted with the others by StorageCategoryComparator. A record of ordinal 2 still gets "Chat Images" in both cases. A single-word name such as AUDIO becomes "Audio". I also guard against odd names: empty segments from leading, trailing or doubled underscores are skipped. If nothing is left, the raw name is returned, so the label is never blank.

The comment above the switch has to say that unknown kinds are now labelled from their name rather than throwing. UnexpectedCaseException stays imported, since other code may still rely on it and I remove nothing. A test should pin down the label for a multi-word underscore name and for a single word. It should also check that ordinals 0 to 6 keep their fixed labels.

@@ -212,8 +212,8 @@
                         entry = null;
                     } else {
                         String order;
-                        // Labels follow MediaKind ordinals 0 to 6. Any other ordinal throws
-                        // UnexpectedCaseException, so a new kind needs a label here.
+                        // Labels follow MediaKind ordinals 0 to 6. Any other kind is labelled
+                        // from its constant name, so a new kind still shows up in the list.
                         switch (kind.ordinal()) {
                             case 0:
                                 order = "Avatars";
@@ -237,7 +237,8 @@
                                 order = "Other Media";
                                 break;
                             default:
-                                throw new UnexpectedCaseException(0);
+                                order = labelFor(kind);
+                                break;
                         }
                         entry = new StorageCategory(kind, order, totalBytes);
                     }
@@ -285,4 +286,22 @@
             }
         }
     }
+
+    /**
+     * Builds a label from a kind's constant name, so VOICE_NOTES gives "Voice Notes".
+     */
+    private static String labelFor(MediaKind kind) {
+        StringBuilder label = new StringBuilder();
+        for (String word : kind.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)))
+                    .append(word.substring(1).toLowerCase(java.util.Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : kind.name();
+    }
 }
